When a world restore fails to produce a world directory, the step that puts the old copy back is written out twice, once in each branch of the restore. A later fix could reach only one of them. Keep that rollback in one place, with unchanged behaviour.

When there is no world directory after extraction, both branches of the restore log a warning, check `backupOldDir`, log "Restoring from backup...", copy `backupOldDir` over `worldDir` and evaluate to `false`. The check, the log call and the copy are the same statements in both branches and differ only in indentation. This is the step that recovers the user's world, so it is a bad place for two copies to drift apart: a change to how the copy is put back has to be made twice, and nothing forces that.

I move those statements into a private extension function on `BackupService`, `rollBackWorldDir`, which takes the two directories. An extension keeps `logger` reachable in the same way as now. I leave the warning and the final `false` in the branches, because there they show the outcome of the restore, and the function then has the single job of copying. Merging the two branches completely would remove more repetition, but it would also rearrange the control flow around the rollback, and I prefer to keep this step small.

The condition can also be shorter. `isDirectory` is already `false` for a path that does not exist, so the `exists()` test before it adds nothing. If `backupOldDir` is an existing directory, the present lines log the message and copy it, and the new function does the same. If `backupOldDir` was never created, `exists()` is `false` today and nothing is copied; with the new condition `isDirectory` is `false` and again nothing is copied. In both cases the branch still gives `false`.

An exception from `copyRecursively` still reaches the outer `catch`, because both calls stay inside the `try`. A test should use an archive that yields no world directory and check, in each branch, that the old files are back and the result is `false`. A second case should start without an old directory and check that none appears.

@@ -71,10 +71,7 @@
                 logger.warning("World directory not found after extraction")
                 // Rollback, also after a failed extraction: the pre-restore copy is put back, but the
                 // result is still false.
-                if (backupOldDir.exists() && backupOldDir.isDirectory) {
-                    logger.info("Restoring from backup...")
-                    backupOldDir.copyRecursively(worldDir, overwrite = true)
-                }
+                rollBackWorldDir(backupOldDir, worldDir)
                 false
             }
         }
@@ -112,10 +109,7 @@
             Bukkit.createWorld(WorldCreator(worldName)) != null
         } else {
             logger.warning("World directory not found after extraction")
-            if (backupOldDir.exists() && backupOldDir.isDirectory) {
-                logger.info("Restoring from backup...")
-                backupOldDir.copyRecursively(worldDir, overwrite = true)
-            }
+            rollBackWorldDir(backupOldDir, worldDir)
             false
         }
     }
@@ -123,3 +117,12 @@
     logger.log(Level.SEVERE, "Failed to restore world backup", e)
     false
 }
+
+// Puts the pre-restore copy back as the world directory. Does nothing if no copy was taken, which
+// is the case when the world had no directory before the restore.
+private fun BackupService.rollBackWorldDir(backupOldDir: File, worldDir: File) {
+    if (backupOldDir.isDirectory) {
+        logger.info("Restoring from backup...")
+        backupOldDir.copyRecursively(worldDir, overwrite = true)
+    }
+}
